SeenInterstitial spells out the same copying of its three values more often than it needs to: two private constructors do identical assignments, and the builder repeats the list again when it is filled from an existing record. A future field could easily be missed in one of those places. Reduce the duplication so construction follows one clear path, with no difference for callers.

The class has two private constructors that end in the same state. One takes id, viewsCount and lastSeen as plain values, and the other takes a Builder and reads the same three fields out of it. build() uses the Builder version, so the plain one states the same thing a second time without being on that path. fromPrototype then writes the three names out once more as raw assignments to the builder's own fields. The cause is simply two construction styles living side by side.

I want one constructor, and I keep the one that takes plain values. Keeping the Builder version would be an even smaller change, but it makes the record reach into the private state of its own builder, and its signature says nothing about what a record consists of. With the other, build() names id, viewsCount and lastSeen where it hands them over, and a field added to the constructor later stops build() from compiling until it is passed too. The Builder version gives no such help when an assignment is forgotten, beyond what final fields enforce.

In fromPrototype I chain the builder's setters instead of assigning fields directly. That is the way InterstitialManager already works with a builder, when it calls buildUpon() and then viewsCount(...) with the count raised by one. The setters presumably do nothing but store their argument, which is worth a glance before relying on it. One theoretical difference is that a Builder subclass overriding a setter would now be called during the copy; I consider that unlikely for a small value builder, and no such subclass is known to me.

Take a record with id "promo", viewsCount 2 and lastSeen 1000. Today fromPrototype copies those three values by assignment and build() passes the whole builder to the constructor, giving "promo", 2, 1000. Afterwards the values travel through id, viewsCount and lastSeen and then as three arguments, giving the same record. For a null prototype, the present code throws NullPointerException on reading prototype.id, before anything is assigned. The chained form evaluates prototype.id as the argument of the first call, so it throws the same exception at the same moment and the Javadoc above the method stays true. Argument order is a small new risk, but the parameters are a String, an int and a long, so swapping the last two does not compile.

The comment at the top speaks of both constructors being private, so it has to speak of one. The set of seen records is also handled through a Gson-based adapter in InterstitialModule; Gson probably fills the fields by reflection and never calls either constructor, since both need arguments. A test should copy a record with three distinct non-default values and compare each field, change only viewsCount on a copy and see the other two survive, and expect NullPointerException for a null prototype.

@@ -1,6 +1,6 @@
 /*
  * Immutable record of how many times one interstitial, named by id, has been shown and when it was
- * last seen. Both constructors are private, so outside code gets instances only through Builder.
+ * last seen. The constructor is private, so outside code gets instances only through Builder.
  * buildUpon copies a record into a Builder so one field, for example viewsCount, can be changed
  * before building a fresh record. equals and hashCode cover all three fields, so records that
  * differ only in lastSeen are unequal.
@@ -12,16 +12,11 @@
     public final int viewsCount;
     public final long lastSeen;
 
+    // Called only by Builder.build(), which hands over the values it has collected.
     private SeenInterstitial(String id, int viewsCount, long lastSeen) {
         this.id = id;
         this.viewsCount = viewsCount;
         this.lastSeen = lastSeen;
-    }
-
-    private SeenInterstitial(Builder builder) {
-        id = builder.id;
-        viewsCount = builder.viewsCount;
-        lastSeen = builder.lastSeen;
     }
 
     @Override
@@ -82,14 +77,13 @@
          * NullPointerException.
          */
         public Builder fromPrototype(SeenInterstitial prototype) {
-            id = prototype.id;
-            viewsCount = prototype.viewsCount;
-            lastSeen = prototype.lastSeen;
-            return this;
+            return id(prototype.id)
+                    .viewsCount(prototype.viewsCount)
+                    .lastSeen(prototype.lastSeen);
         }
 
         public SeenInterstitial build() {
-            return new SeenInterstitial(this);
+            return new SeenInterstitial(id, viewsCount, lastSeen);
         }
     }
 }
